Tidy up how the mask-blend pass handles its textures and its draw step. The same null check and sampler binding is written out separately for the input, blur and mask textures. To rebind the mask, the draw method goes back through the public mask setter, which stores the mask onto itself. Drawing also mixes sizing and clearing the framebuffer with the blend. The binding rule should live in one place and the draw should read as a short sequence of steps, so later changes cannot drift between textures. Nothing should change for callers, including ignored null textures and the white clear.

The three texture setters all follow one rule: if the texture is not null, hand it to setUniformTexture under a fixed sampler name, otherwise do nothing. The input and mask setters then also store the texture in a field, while the blur setter does not, and its comment says so on purpose. The rule is therefore written three times, and the only real differences are the sampler name and whether a reference is kept. Those differences are what a reader needs to see, and today they sit inside repeated scaffolding.

The draw method adds a fourth, indirect use of the rule. It calls setMaskTexture(maskTexture) so that the mask sampler is set even when nobody has called the setter since the last frame. The intent is sound and the comment above it explains it, but the means is awkward. A public setter is used for its side effect, and along the way it assigns maskTexture to itself. Someone who later adds behaviour to the setter that should happen only when a new mask arrives would find it also running on every frame.

The same stretch of draw also sizes the framebuffer from the input, binds it, sets the clear colour to opaque white and clears the colour buffer. None of that is wrong, but it is target preparation, and it sits between the bookkeeping of outputTexture and the actual blend. Once the mask rebind is a plain bind, giving the preparation a name as well lets the method read as prepare, bind mask, draw, unbind.

For the binding I want a private helper that takes the sampler name and the texture, binds when the texture is present, and returns whether it did. The boolean suits all four uses. The input and mask setters store their field only when it returns true, the blur setter ignores the result because it keeps nothing, and draw ignores it because the mask is already stored. I considered a helper that returns the texture to keep, given the new one and the current one. That would make the two storing setters one-liners, but the blur setter would have to pass a meaningless current value and drop the answer, which hides the very distinction its comment makes.

Another tempting route is to keep all three textures in fields and bind them together at draw time. I reject it because it moves the moment at which the input and blur samplers are bound, and it would make the pass hold a blur reference it deliberately does not hold now. Whether setUniformTexture takes effect immediately or is deferred belongs to the parent class, so I should not let the result depend on it. Keeping each bind where it happens today avoids the question.

The sampler names become private constants. The mask name is now needed both in the setter and in draw, so a literal would have to be repeated, and the other two join it so that the names sit together. The strings themselves must stay exactly inputImageTexture, inputBlurTexture and maskTexture, since they presumably match the shader's uniforms and a typo would probably show up only as a wrong picture rather than as a compile error.

Take a concrete sequence: a caller sets mask A and later calls setMaskTexture(null). Today the null check fails, nothing is bound, and maskTexture still holds A, so the rebind in draw binds A. With the helper, the null call returns false, the field is not assigned, and draw binds A again. If no mask was ever set, maskTexture is null; today the setter called from draw skips the bind, and the helper skips it in the same way. The order inside the setters also holds: the bind comes first and the field is stored after it, so if binding throws, the old reference remains.

For the target, suppose the input is 720 by 1280. Today draw calls setTexSize(720, 1280), binds the framebuffer, sets the clear colour to 1, 1, 1, 1 and clears the colour buffer, then rebinds the mask and calls super.draw(). The preparation helper receives 720 and 1280 and performs the same four calls in the same order, and the mask bind still follows it. The order matters: the clear has to land on the framebuffer that was just bound. I leave outputTexture pointing at the input during the draw, because the parent's draw may rely on it and this work has no reason to find out the hard way.

One subtle difference deserves a check. Because draw no longer goes through the public setter, a subclass that overrides setMaskTexture would stop being called on each frame. BlurRenderer and BlurComponent both construct BlurMaskBlendPass directly, so neither is affected, and a subclass elsewhere is unlikely, but a quick search before merging is worthwhile. Both of those callers set input, blur and mask and then draw, and every one of those methods keeps its signature. The helpers have fairly specific names so that they are unlikely to clash with something inherited.

A test, if the GL calls can be exercised on a device or behind a fake, should pin down three things. A null passed to the input or mask setter leaves the earlier texture in use; a second draw without a new setMaskTexture call still binds the stored mask; and the target is sized to the input and cleared to opaque white before the blend runs. All three should hold both before and after this work, which is the point of a refactor.

@@ -16,6 +16,13 @@
  * 不同模糊 mask 融合
  */
 public class BlurMaskBlendPass extends DefaultFilterProgram {
+    // Sampler names of the mask-blend shader.
+    private static final String INPUT_SAMPLER = "inputImageTexture";
+
+    private static final String BLUR_SAMPLER = "inputBlurTexture";
+
+    private static final String MASK_SAMPLER = "maskTexture";
+
     private Texture inputTexture;
 
     private Texture outputTexture;
@@ -34,8 +41,7 @@
 
     @Override
     public void setInputTexture(Texture texture) {
-        if (texture != null) {
-            setUniformTexture("inputImageTexture", texture);
+        if (bindSamplerIfPresent(INPUT_SAMPLER, texture)) {
             inputTexture = texture;
         }
     }
@@ -44,14 +50,11 @@
      * Binds the sampler without keeping a reference, unlike the other two setters.
      */
     public void setBlurTexture(Texture texture) {
-        if (texture != null) {
-            setUniformTexture("inputBlurTexture", texture);
-        }
+        bindSamplerIfPresent(BLUR_SAMPLER, texture);
     }
 
     public void setMaskTexture(Texture texture) {
-        if (texture != null) {
-            setUniformTexture("maskTexture", texture);
+        if (bindSamplerIfPresent(MASK_SAMPLER, texture)) {
             maskTexture = texture;
         }
     }
@@ -64,14 +67,10 @@
         // During the draw the output reads as the input; once drawing finishes it becomes the
         // framebuffer's texture.
         outputTexture = this.inputTexture;
-        fbo.setTexSize(inputTexture.getWidth(), inputTexture.getHeight());
-        fbo.bindFrameBuffer();
-        // Clears to opaque white first, so any pixel the draw does not cover reads white.
-        GLES20.glClearColor(1, 1, 1, 1);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        prepareBlendTarget(inputTexture.getWidth(), inputTexture.getHeight());
         // Rebinds the stored mask, so the sampler is set even if setMaskTexture was not called
         // again since the last frame.
-        setMaskTexture(maskTexture);
+        bindSamplerIfPresent(MASK_SAMPLER, maskTexture);
         super.draw();
         fbo.unbindFrameBuffer();
 
@@ -91,4 +90,30 @@
         return outputTexture;
     }
 
+    /**
+     * Binds the texture to the named sampler. A null texture is ignored, so the sampler keeps
+     * whatever was bound to it before.
+     *
+     * @return true if the texture was bound, false if it was null
+     */
+    private boolean bindSamplerIfPresent(String samplerName, Texture texture) {
+        if (texture == null) {
+            return false;
+        }
+        setUniformTexture(samplerName, texture);
+        return true;
+    }
+
+    /**
+     * Sizes the framebuffer, binds it and clears it. The framebuffer stays bound, so the caller
+     * has to unbind it after drawing.
+     */
+    private void prepareBlendTarget(int width, int height) {
+        fbo.setTexSize(width, height);
+        fbo.bindFrameBuffer();
+        // Clears to opaque white first, so any pixel the draw does not cover reads white.
+        GLES20.glClearColor(1, 1, 1, 1);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+    }
+
 }
